A type parameter's string form gives only its variance and name, so "out T" looks the same whether T is unconstrained or limited to certain types. Anyone describing a generic declaration has to fetch the upper bounds and put the text together by hand.

Add a public toDeclarationString() that gives the parameter as it would be declared. One bound follows the name, as in "out T : Foo". Several bounds go into a trailing clause, as in "T where T : Foo, T : Bar". Bounds appear as the parameter reports them, in that order. The result of toString() must not change.

The class describes a named type parameter through three things its subclasses supply: a name, a variance and a list of upper bounds. Its string form uses only the first two. toString chooses a prefix from the variance ordinal, appends getTypeName() and returns the builder's content. The bounds are never consulted, so the text says nothing about what the parameter accepts, although getUpperBounds() is declared on the same class.

That matters as soon as somebody wants to print a generic declaration. "T" on its own does not tell an unconstrained parameter from one that must satisfy two interfaces. A caller can read the list and build the text, but then it also has to work out where the bounds go, and that differs between one bound and several. The name, variance and bounds all meet in this base class, so this is where the knowledge belongs.

The obvious shortcut is to let toString print the bounds, and I reject it for two reasons. The first is compatibility: existing code may embed or compare the short form, and it is right to expect "out T" to stay "out T". The second is recursion. A bound can mention the parameter it constrains, as in T : Comparable<T>. If printing that bound ends up printing T through toString, which is probably what happens for some classifiers, a toString that included bounds would call itself without end. With the short form left alone, the longer form refers to it at most and stops there.

So I add a second public method, toDeclarationString(), and let both methods share one private body that takes a flag. Duplicating the variance switch would be the alternative, but then the prefixes could drift apart. Sharing it means the unusual path is shared as well: for an ordinal outside 0 to 2, the existing comment says the method returns null after WhenBranches.noMatch, and the new method does the same. I would rather have the two forms agree there than invent a separate failure for one of them.

The layout follows Kotlin's own syntax. A single bound sits directly after the name with a colon. Several bounds cannot be written in that position, so Kotlin moves them to a where clause that repeats the parameter name for each one. The variance prefix belongs only to the leading name and must not reappear in the clause, which is why the helper receives the bare name and not the text already in the builder. I read the name once into a local and use it for both purposes.

Take a parameter with variance ordinal 2, name T and one bound that prints as Foo. Today the only text on offer is "out T", and after the change toString() still returns exactly that. toDeclarationString() returns "out T : Foo". Now take ordinal 0, name T and the bounds Foo and Bar. toString() gives "T" before and after, while the new method gives "T where T : Foo, T : Bar". The first separator is " where " and every later one is ", ", so there is no trailing comma to trim.

An empty list needs no branch of its own. The size is not one, the loop body never runs, and the declaration form equals the short form. A parameter with no declared bound probably does not report an empty list, though: Kotlin reflection conventionally reports the nullable Any type. In that case the new method writes that type after the colon. It is redundant but still valid Kotlin, and it is what the parameter reports. Filtering it out would mean recognising a type by its printed text or assuming more about the list's elements than the raw List promises, so I leave it in and say so in the method's documentation.

The elements are appended through their ordinary string form, so this class needs no knowledge of the type that represents a bound, and no new import. The list's order is kept as it comes. I do not sort or remove duplicates, because the method should reflect getUpperBounds() and nothing else.

For existing code the change is purely additive. TypeParameterReference extends this class and already provides getTypeName, getUpperBounds and getVariance, so it gains the new method without any work. The new method is final, in line with toString, so it still has to be checked that no subclass already declares a method of that name. The file's opening comment and the comment above the switch both describe the string form, so they need a word about the second form to stay complete.

A test should use a small subclass with fixed answers. It should pin down toString() for all three variances with bounds present, to prove that the short form ignores them. For the new method it should cover no bounds, one bound and two bounds, and at least one case with a variance prefix and two bounds, such as "in T where T : Foo, T : Bar", to show that the prefix appears only once. A self-referential bound, whose text includes the parameter's own toString(), would guard against the recursion described above.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the name, variance and upper bounds. The held type takes part in equality and
  * hashing together with the name, and the upper-bounds delegate is computed lazily. toString
- * prefixes the name according to the variance.
+ * prefixes the name according to the variance; toDeclarationString also writes the upper bounds.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 /**
  * Base of a named type parameter; two instances are equal when their names and owners match.
+ *
+ * <p>{@link #toString()} gives the short form, e.g. "out T". {@link #toDeclarationString()} gives
+ * the form used in a declaration, e.g. "out T : Foo".
  */
 public abstract class KTypeProjectionBase implements Classifier {
    public final Object type;
@@ -63,10 +66,26 @@
 
    @Override
    public final String toString() {
+      // Leaves the bounds out: a bound may mention this parameter again, as in T : Comparable<T>,
+      // and printing bounds here could then recurse without end.
+      return this.render(false);
+   }
+
+   /**
+    * Returns the variance, the name and the upper bounds, e.g. "out T : Foo" for one bound and
+    * "T where T : Foo, T : Bar" for several. The bounds are written as {@link #getUpperBounds()}
+    * reports them, including a default bound if it is in the list. Without bounds the result is
+    * the same as that of {@link #toString()}.
+    */
+   public final String toDeclarationString() {
+      return this.render(true);
+   }
+
+   private String render(boolean withBounds) {
       TypeRendering.INSTANCE.getClass();
       StringBuilder builder = new StringBuilder();
       // Ordinal 0 adds no prefix, 1 adds "in ", 2 adds "out ", e.g. ordinal 2 and name T give "out
-      // T". Other ordinals return null after WhenBranches.noMatch.
+      // T", before any bounds. Other ordinals return null after WhenBranches.noMatch.
       switch(this.getVariance().ordinal()) {
       case 0:
          UnitResult unit = UnitResult.INSTANCE;
@@ -82,13 +101,38 @@
          return null;
       }
 
-      builder.append(this.getTypeName());
+      String name = this.getTypeName();
+      builder.append(name);
+      if (withBounds) {
+         this.appendUpperBounds(builder, name);
+      }
+
       return builder.toString();
+   }
+
+   private void appendUpperBounds(StringBuilder builder, String name) {
+      List bounds = this.getUpperBounds();
+      if (bounds.size() == 1) {
+         builder.append(" : ").append(bounds.get(0));
+         return;
+      }
+
+      // Only one bound fits after the name. Several go into a trailing clause that repeats the
+      // name, without its variance, for each bound. An empty list adds nothing.
+      String separator = " where ";
+      for (Object bound : bounds) {
+         builder.append(separator).append(name).append(" : ").append(bound);
+         separator = ", ";
+      }
    }
 
    public abstract String getTypeName();
 
    public abstract KVariance getVariance();
 
+   /**
+    * The upper bounds; {@link #toDeclarationString()} writes each one by its string form, in the
+    * order of this list.
+    */
    public abstract List getUpperBounds();
 }
